The code that starts a PDF re-upload cannot tell how that re-upload ended. A cancellation and a failure both set the same shared failed flag. A PDF that finishes uploading after its job was cancelled sets no flag and records nothing, so its new URL is lost. Callers should be able to learn, for each project, whether the re-upload was recorded, discarded after completing, cancelled or failed. They should also get the new URL whenever the upload completed. This should be optional, and callers that don't ask for it must see no difference.

The handler receives every state of one project's re-upload and turns the final ones into side effects. CANCELED sets `failed.element` and calls `service.cancelUpload`. FAILED sets the same flag and calls `service.showFailure`. COMPLETED calls `service.cancelUpload` and does its bookkeeping only when that returns false. Nothing is returned, because the callback type ends in `Unit`, so whoever built the handler has to infer the result from shared state.

That shared state is too coarse. `failed` is a single `Ref.BooleanRef` passed in from outside, and both CANCELED and FAILED set it to true, so it says neither which of the two happened nor which project it happened to. The completed-but-cancelled case is worse: when `cancelUpload` returns true, the branch does nothing at all. The flag keeps its old value and the URL is dropped, although the PDF has been uploaded.

I want one optional constructor parameter, `onOutcome`, which receives the project, an `Outcome` and a nullable URL. `Outcome` is a nested enum with four values: RECORDED, DISCARDED, CANCELED and FAILED. Passing the raw `FileUpload` state on would be shorter, but it can't express the gap I care about, since a recorded upload and a discarded one both arrive as COMPLETED. Setting `failed` in the discarded case would also be wrong: it would change what current callers get, and it still wouldn't say which project was affected.

The parameter goes last and defaults to a lambda that does nothing, so Kotlin code that builds the handler with today's arguments still compiles and behaves the same. The enum sits inside the class because its values only mean something for this handler, and a nested type can be used in the primary constructor's parameter list. The URL is nullable because CANCELED and FAILED have no finished upload to point at. I don't want to pass along whatever string `invoke` received in those states and have someone treat it as a usable address.

Two inputs show the difference. Take a project A whose handler gets COMPLETED with url "files/17" while `cancelUpload` returns true. Under the present lines `failed.element` stays false if it was false, and "files/17" goes nowhere. Under the new lines the flag and the bookkeeping are untouched, but `onOutcome` is called with A, DISCARDED and "files/17". Now take FAILED with url "files/17": today the flag becomes true and `showFailure` runs. Afterwards both still happen, and then `onOutcome` is called with A, FAILED and null.

Order matters a little. I call the listener last in each branch, so the service has already been told, and for RECORDED the bookkeeping and `recordResult` have already run. A listener that throws therefore can't prevent any of that work, although its exception does propagate out of `invoke`. RECORDED only promises that the URL was handed over. `recordResult` also takes `failed` and `service`, so the merge can probably still go wrong afterwards, and the enum comment should make no claim about the merge.

States that fall through to the empty `else` branch aren't final, so they stay silent. I'm not adding a guard against a final state arriving twice: the existing side effects would run twice as well, and the listener should mirror them. The listener also runs on whichever thread delivers the state, so a caller that touches views has to switch threads itself. The header comment describes what the callback does on each state, so it needs a sentence about the listener, and so does the comment on the skipped bookkeeping.

A test should drive `invoke` once for each of the four endings and check the outcome and the URL. CANCELED and FAILED must give null and still set `failed.element`. The DISCARDED case matters most: it should check that the URL arrives, that `failed.element` is unchanged and that `urls` gains no entry. One more test should build the handler without the listener and confirm that a failure still reaches `showFailure`. It is also worth sending a non-final state and checking that the listener isn't called.

@@ -3,6 +3,8 @@
  * Cancellation and failure set the shared failed flag and notify the service. On completion,
  * unless cancelUpload returns true, it writes URL and path mappings to preferences, enqueues the
  * PDF with its modification time and reuploadedUrl, and records the new URL for the merge.
+ * An optional listener is then told how the re-upload of this project ended, which the shared
+ * failed flag alone cannot express.
  */
 package com.dorderio.app.network
 
@@ -26,23 +28,47 @@
     private val failed: Ref.BooleanRef,
     private val intent: Intent,
     private val urls: MutableMap<Project, String>,
-    private val projectsForMerge: List<Project>
+    private val projectsForMerge: List<Project>,
+    // Called last for each final state, on the thread that delivers the state. The URL is null
+    // unless the upload completed.
+    private val onOutcome: (Project, Outcome, String?) -> Unit = { _, _, _ -> }
 ) : (FileUpload, String, String, Boolean) -> Unit {
+    /** How the re-upload of a single project ended. */
+    enum class Outcome {
+        /** The upload completed and its URL was handed to recordResult. */
+        RECORDED,
+
+        /**
+         * The upload completed, but cancelUpload returned true, so its URL was neither stored nor
+         * recorded. The failed flag is not set in this case.
+         */
+        DISCARDED,
+
+        /** The upload was canceled before it completed. */
+        CANCELED,
+
+        /** The upload failed. */
+        FAILED
+    }
+
     override fun invoke(state: FileUpload, url: String, purpose: String, append: Boolean) {
         when (state) {
             FileUpload.CANCELED -> {
                 failed.element = true
                 service.cancelUpload(projects.toString())
+                onOutcome(project, Outcome.CANCELED, null)
             }
 
             FileUpload.FAILED -> {
                 failed.element = true
                 service.showFailure(intent, projects.toString())
+                onOutcome(project, Outcome.FAILED, null)
             }
 
             FileUpload.COMPLETED -> {
                 // cancelUpload runs on every completion. A true result skips all of the
-                // bookkeeping below, so nothing is written or recorded.
+                // bookkeeping below, so nothing is written or recorded. Only the listener learns
+                // the URL then.
                 if (!service.cancelUpload(projects.toString())) {
                     Prefs.edit(prefs) {
                         if (service.progressKey != null ||
@@ -81,6 +107,11 @@
                         service,
                         url
                     )
+                    onOutcome(project, Outcome.RECORDED, url)
+                } else {
+                    // The PDF is uploaded all the same, so the URL is passed on for the caller
+                    // to deal with.
+                    onOutcome(project, Outcome.DISCARDED, url)
                 }
             }
 
